When the caller passes no HTTP stack, the factory quietly picks one. If the package lookup for the fallback user agent fails, the exception is swallowed and nothing is logged. The stack choice and any lookup failure should be logged so odd user agents can be explained.

With a null stack, `newRequestQueue` picks `HurlStack` on API level 9 and above. Below that it builds an `AndroidHttpClient` whose user agent comes from the package name and version code. The lookup sits in a try block, and the `PackageManager.NameNotFoundException` handler is empty. When the lookup fails, the user agent stays "volley/0" and nothing says why. Nothing in the log says which stack was chosen either. Someone tracing a queue's network behaviour has to work that out from the API level by hand.

The file already depends on Volley, and Volley ships `VolleyLog`. That logger uses Volley's own tag and format-string style, and its verbose level respects `VolleyLog.DEBUG`. Bringing in `android.util.Log` with a new tag would split the library's output across two tags, so I am using `VolleyLog`. The swallowed exception gets `VolleyLog.e` with the throwable attached, because a missing package entry is a real error. The routine stack choice gets `VolleyLog.d`, so it logs at debug level whether or not `VolleyLog.DEBUG` is set. To name the package in the error message, I move `context.getPackageName()` out of the try block. It cannot throw `NameNotFoundException`, so the try still covers exactly the call that can, and the resulting user agent is unchanged.

Only the default path gets logging. When a caller supplies a stack, they already know which one it is, so the non-null branch and the deprecated overload stay as they are. Return values, exceptions and the user-agent strings are identical to today. The fallback "volley/0" is still used on failure, and the logged text matches the value actually sent. A test should check that a failed lookup still yields "volley/0", with an error entry naming the package. It should also check that a successful lookup still yields something like "com.example.app/42".

For example, a null stack on API level 21 gives a `HurlStack` network both before and after the change. The only difference is that it now also logs "No HTTP stack given, using HurlStack on API level 21" at debug level. On an old device where the package lookup fails, today the user agent silently becomes "volley/0". After the change it still becomes "volley/0", but an error entry now names the package and the fallback value, with the exception attached.

@@ -8,6 +8,7 @@
 
 import com.android.volley.Network;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -69,20 +70,24 @@
         if (httpStack == null) {
             // API 9 and above use HurlStack. Older releases fall back to AndroidHttpClient.
             if (Build.VERSION.SDK_INT >= 9) {
+                VolleyLog.d("No HTTP stack given, using HurlStack on API level %d", Build.VERSION.SDK_INT);
                 network = new BasicNetwork(new HurlStack());
             } else {
                 // Fallback stack on AndroidHttpClient; the user agent is the package name and version code.
                 String userAgent = "volley/0";
-                // If the package lookup fails, the user agent stays "volley/0". Otherwise it
-                // becomes, for example, "com.example.app/42".
+                String packageName = context.getPackageName();
+                // If the package lookup fails, the user agent stays "volley/0" and the failure is
+                // logged. Otherwise it becomes, for example, "com.example.app/42".
                 try {
-                    String packageName = context.getPackageName();
-
                     PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
                     userAgent = packageName + "/" + info.versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
+                    VolleyLog.e(e, "Package info for %s not found, falling back to user agent %s",
+                            packageName, userAgent);
                 }
 
+                VolleyLog.d("No HTTP stack given, using AndroidHttpClient on API level %d with user agent %s",
+                        Build.VERSION.SDK_INT, userAgent);
                 network = new BasicNetwork(new HttpClientStack(AndroidHttpClient.newInstance(userAgent)));
             }
         } else {
